The settlement screen for a finished rental leaves empty gaps. When an order has no price rule, the rule text is cleared but its view stays in the layout as a blank line. When the offset flag is set but the offset value is empty, an empty offset row still shows. When an order has no action records, the action list stays visible with no rows. Empty sections should collapse so the page stays compact, and they should come back correctly when the same view later shows an order that does have that data.

Today `showData` treats the three optional parts of the settlement page differently. The price rule is handled only at the text level. When `isHavePriceRule` is false, the view gets an empty string, but its visibility is never touched, so it keeps its space. The offset goes one step further: `getOffsetWrap` is set to GONE when `isHaveOffset` is false. But the flag alone decides, so a true flag with an empty `getOffsetValue` still shows a row with nothing in it. The action list always gets new data, is re-attached to its adapter and has its height computed, whether or not there are any rows.

The cause is the same in all three places. Whether a section is shown depends at most on a flag, never on whether there is something to show. I want one rule for the whole page: a section is shown only when its flag, if it has one, is set and its content is not empty. Otherwise it is GONE.

For the price rule, I compute one boolean: the flag is set and the rule text is not empty. I use it both to choose the text and to set the visibility of `getPriceRule`. The text is still cleared in the hidden case, so no earlier text can show through if the view is made visible again later. Take flag true with an empty rule. Today the page shows a blank text line. With the new rule, the view is GONE. With flag true and a real rule text, the view is VISIBLE and shows it, as it does now.

For the offset, the text is still set in every case, as the existing comment promises. The wrap is visible only when `isHaveOffset` is true and `getOffsetValue` has text. With flag true and an empty value, the row goes from visible and blank to GONE. With flag false, the result is GONE, as before.

For the action list, I keep passing the rows to the adapter and re-attaching it in every case. If I skipped that step for an empty list, the adapter would keep the rows from an earlier order, and showing the list again later could show stale records. Only then do I decide on visibility. If there are rows, I make the list VISIBLE and run `setListViewHeightBasedOnChildren` as today. If not, I make the list GONE and skip the height helper, since there is nothing to measure. The explicit VISIBLE in the non-empty branch matters. The same view object may be filled more than once, so a list hidden for one order has to reappear for the next. The same holds for the price rule and the offset wrap: both branches set visibility explicitly, so nothing depends on the layout default.

I put the two emptiness checks into small private helpers on the class. One uses `TextUtils.isEmpty` on a CharSequence, which covers null and "". The other takes a `List<?>` and treats null or an empty list as no rows. I considered checking for an empty string inline with `equals("")`, but that fails on null, and `getPriceRule` or `getOffsetValue` can probably return null when the backend leaves a field out. A wildcard list keeps the helper independent of the element type that `getActionListBeen` returns, which is probably a List of some bean type. This needs imports for `TextUtils` and `java.util.List`.

I leave the cost fields alone: rounding, coupon, coin and the rest. Only the price rule and the action list have a view whose visibility I can set without also stranding a label. The offset already has its wrap. Hiding a bare value next to a visible label would look worse than an empty value. The order of work in `showData` stays the same: text fields, then the list, then the picture, the scroll reset and finally `hideLoading`. So the cover is still removed once the page is filled. The fragment builds this view with the controller, the activity and the order id, and that constructor does not change. The class header comment and the three inline comments need updating to describe the new rule.

A test should fill the view with data where the price-rule flag is true but the rule is empty, the offset flag is true but the value is empty, and the action list is empty. It should check that all three views are GONE and that the adapter still got the empty data. A second call on the same view, with real values and a non-empty list, should check that all three come back as VISIBLE. A case with both flags false and null lists should also leave everything GONE without throwing.

@@ -2,11 +2,16 @@
  * Fills the rental-order settlement screen from HistoryRentalDetailViewData, writing each value
  * into a widget held by a RentalFinishViewController. Loading is shown and hidden through the
  * hosting activity's addCover and removeCover. showData ends with hideLoading, so the cover is
- * removed once the page is filled. The order id is fixed at construction.
+ * removed once the page is filled. The order id is fixed at construction. Optional sections (price
+ * rule, offset row, action list) are collapsed with GONE when they have nothing to show, and made
+ * visible again when a later fill has content for them.
  */
 package com.brarolix.histotyorder.view.impl;
 
+import android.text.TextUtils;
 import android.view.View;
+
+import java.util.List;
 
 import com.prilanex.theme.utils.ListViewUtil;
 import com.prilanex.theme.utils.PictureUtil;
@@ -51,13 +56,16 @@
     public void showData(HistoryRentalDetailViewData viewData) {
         viewController.getCarType().setText(viewData.getCarType());
         viewController.getVno().setText(viewData.getVno());
-        // The price rule is shown only when the data has the price-rule flag. Otherwise the text is cleared,
-        // so no earlier text remains.
-        viewController.getPriceRule().setText(viewData.isHavePriceRule() ? viewData.getPriceRule() : "");
-        // The offset text is set in every case. Its row is visible only when isHaveOffset is true;
-        // otherwise it is GONE and takes no space in the layout.
+        // The price rule is shown only when the data has the price-rule flag and the rule is not empty.
+        // Otherwise the text is cleared, so no earlier text remains, and the view is GONE so it leaves no gap.
+        boolean showPriceRule = viewData.isHavePriceRule() && hasText(viewData.getPriceRule());
+        viewController.getPriceRule().setText(showPriceRule ? viewData.getPriceRule() : "");
+        viewController.getPriceRule().setVisibility(showPriceRule ? View.VISIBLE : View.GONE);
+        // The offset text is set in every case. Its row is visible only when isHaveOffset is true and the
+        // offset value is not empty; otherwise it is GONE and takes no space in the layout.
         viewController.getOffset().setText(viewData.getOffsetValue());
-        viewController.getOffsetWrap().setVisibility(viewData.isHaveOffset() ? View.VISIBLE: View.GONE);
+        boolean showOffset = viewData.isHaveOffset() && hasText(viewData.getOffsetValue());
+        viewController.getOffsetWrap().setVisibility(showOffset ? View.VISIBLE : View.GONE);
         viewController.getTakecar().setText(viewData.getStartRentalShopName());
         viewController.getReturncar().setText(viewData.getEndRentalShopName());
         viewController.getRentalTime().setText(viewData.getRentalTime());
@@ -69,11 +77,17 @@
         viewController.getCoupon().setText(viewData.getCoupon());
         viewController.getCoin().setText(viewData.getKcoin());
         viewController.getActualPayment().setText(viewData.getActualPayment());
-        // The view controller's own adapter gets the new rows and is attached to the list again.
-        // The height helper runs only after that, so it works on the current rows.
+        // The view controller's own adapter gets the new rows and is attached to the list again, even when
+        // there are none, so no rows from an earlier fill remain. An empty list is GONE; otherwise it is
+        // made visible again and the height helper runs after that, so it works on the current rows.
         viewController.getAdapter().setData(viewData.getActionListBeen());
         viewController.getActionList().setAdapter(viewController.getAdapter());
-        new ListViewUtil().setListViewHeightBasedOnChildren(viewController.getActionList());
+        if (hasRows(viewData.getActionListBeen())) {
+            viewController.getActionList().setVisibility(View.VISIBLE);
+            new ListViewUtil().setListViewHeightBasedOnChildren(viewController.getActionList());
+        } else {
+            viewController.getActionList().setVisibility(View.GONE);
+        }
         // The car picture is loaded after the text fields, with bg_nopicture_loading passed as the
         // default resource. The scroll position is then reset through the car icon.
         PictureUtil.setPicture(historyRentalOrderFinishActivity, viewData.getPictureUrl(),R.mipmap.bg_nopicture_loading,viewController.getCarIcon());
@@ -81,4 +95,14 @@
         hideLoading();
     }
 
+    // A text section counts as having content only when its value is neither null nor empty.
+    private boolean hasText(CharSequence value) {
+        return !TextUtils.isEmpty(value);
+    }
+
+    // A list section counts as having content only when it holds at least one row.
+    private boolean hasRows(List<?> rows) {
+        return rows != null && !rows.isEmpty();
+    }
+
 }
